The system colour helper always takes the control and text highlight colours from the desktop whenever the VM and OS checks pass. An application has no way to turn this off. Some installations want the fixed built-in look, for example a consistent light gray background and default highlighting whatever theme the desktop uses. Please add a switch the application can flip before the colours are loaded, so that the colour lookups fall back to their defaults. Reading the display colour depth should keep working as it does now, because it is not a colour choice.

Each of the four getters guards its AWT call with the same condition. The vendor must not start with "Netscape" unless the version compares above "1.1.2", the OS name must not start with "Mac", and the version must not start with "1.0". When the condition holds, getControlColor stores SystemColor.control in JDPUtils.controlColor and returns it. getTextHighlightText and getTextHighlight do the same with their SystemColor fields. getNumColors reads the pixel size of the default toolkit's colour model. Nothing besides the platform decides whether the desktop colours are used, so an application on a capable VM always gets the desktop theme.

What I want is a single static option, on by default, that the three colour getters respect. The program calls loadColors to fill the JDPUtils caches. An application that wants the built-in look can call the setter before that and get light gray from getControlColor and null from the two text highlight getters, exactly as it would on a platform that fails the check today. Because the default is true, anything that never touches the option behaves exactly as before.

Adding a fifth copy of the platform test next to the new flag in three places would make the four conditions drift apart even further. They already differ in indentation. So I move the platform test into one private method, platformSupportsAWTColors, with the same three clauses and the same lexical compareTo against "1.1.2". A second private method, readSystemColors, combines the flag with the platform test. The three colour getters call readSystemColors. getNumColors calls only platformSupportsAWTColors, because colour depth is a property of the display rather than a theme choice. The existing comment about the lexical Netscape comparison moves with the condition into the helper.

Another approach the code suggests is to leave the getters alone and reset the JDPUtils fields after loadColors. That would depend on default values held elsewhere and would still touch SystemColor, and the header says touching it is what the platform guard avoids on weak VMs. The other option is to also skip getNumColors when the flag is off, but then a 24-bit display would no longer set the colour factor to 0.83. That changes shading, which the option is not about. I keep depth detection independent.

Here is a concrete case: a non-Netscape 1.1 or later VM on a non-Mac OS with a 24-bit display. Today getControlColor returns SystemColor.control and writes it into JDPUtils.controlColor, and getNumColors returns 24 and sets the colour factor. After setUseSystemColors(false), getControlColor returns Color.lightGray and leaves JDPUtils.controlColor alone. getTextHighlight and getTextHighlightText return null and leave their fields alone. getNumColors still returns 24 and still sets the factor to 0.83. On a VM whose version starts with "1.0", the flag makes no difference: every getter already falls back, and getNumColors returns 8.

One edge case is turning the option off after loadColors has already run. The JDPUtils fields keep the desktop values, because the getters only write on success and never clear. I document the flag as affecting later lookups and leave the caches alone. Clearing them would mean guessing the defaults JDPUtils probably sets itself. Callers should flip the option before loading. The flag is a plain static boolean with no synchronisation, which matches how the JDPUtils caches are written here. It is meant to be set once at startup.

I also add a matching isUsingSystemColors getter so that code painting components can tell why it received defaults. The setter and getter are public and the helpers are private, so the public surface grows only by the option itself. The existing method names and signatures stay the same. The caller of loadColors compiles unchanged and still fills every cache when the option is left at its default.

Two comments need updating. The header says each getter queries AWT only when the platform test passes. That is now incomplete for the colour getters, so it gains a sentence about the option. The comment before the return in getTextHighlightText says the result is null when the platform check fails or reading throws. It now also has to mention the option being off. The light gray comment in getControlColor and the 8-bit comment in getNumColors stay accurate as written.

A test should check that with the option off on a capable platform, getControlColor returns Color.lightGray and both highlight getters return null. It should check that the JDPUtils colour fields are not overwritten in that state. It should also check that getNumColors still reports the real pixel size and applies the 0.83 factor above 8 bits. A second case should restore the option to true and confirm that getControlColor again returns SystemColor.control. That proves the default and the restore path both match the old behaviour.

Finally, the condition in platformSupportsAWTColors must use the same operators and precedence as before. The Netscape clause is an OR grouped in parentheses and ANDed with the Mac and 1.0 clauses. Evaluation short-circuits as it did inline, so the system properties are read in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Reads platform colours and colour depth through AWT and caches them in static fields of
  * JDPUtils. Each getter queries AWT only when the VM is not an older Netscape one, the OS is not
- * Mac and the version does not start with 1.0. Any exception is swallowed, so callers get a
- * default value instead. loadColors runs all four getters to fill the caches.
+ * Mac and the version does not start with 1.0. The three colour getters also require system
+ * colours to be enabled, which they are unless setUseSystemColors(false) has been called. Any
+ * exception is swallowed, so callers get a default value instead. loadColors runs all four
+ * getters to fill the caches.
  */
 import java.awt.Color;
 import java.awt.SystemColor;
@@ -11,6 +13,35 @@
 
 public class JDPSystemColor
     {
+    // When false the colour getters skip SystemColor and return their defaults; the colour depth
+    // is still read. Only later lookups are affected, values already cached in JDPUtils stay.
+    private static boolean useSystemColors = true;
+
+    public static void setUseSystemColors(boolean use)
+	{
+	useSystemColors = use;
+	}
+
+    public static boolean isUsingSystemColors()
+	{
+	return useSystemColors;
+	}
+
+    // Netscape VMs whose version string compares as at most "1.1.2" are skipped; the comparison is
+    // lexical. Mac and 1.0 VMs are skipped as well.
+    private static boolean platformSupportsAWTColors()
+	{
+	return (System.getProperty("java.vendor").startsWith("Netscape") == false
+	        || System.getProperty("java.version").compareTo("1.1.2") > 0)
+	    && System.getProperty("os.name").startsWith("Mac") == false
+	    && System.getProperty("java.version").startsWith("1.0") == false;
+	}
+
+    private static boolean readSystemColors()
+	{
+	return useSystemColors && platformSupportsAWTColors();
+	}
+    
     public static Color getSystemColor()
 	{
 	return JDPSystemColor.getControlColor();
@@ -20,12 +51,7 @@
         {
         SystemColor c = null;
         
-	// Netscape VMs whose version string compares as at most "1.1.2" are skipped; the comparison is
-	// lexical.
-	if ((System.getProperty("java.vendor").startsWith("Netscape") == false
-	     || System.getProperty("java.version").compareTo("1.1.2") > 0)
-	    && System.getProperty("os.name").startsWith("Mac") == false
-            && System.getProperty("java.version").startsWith("1.0") == false)
+	if (readSystemColors())
 	    try
 		{
 		c = SystemColor.textHighlightText;
@@ -33,7 +59,8 @@
 		}
 	    catch (Exception e) {}
        
-        // Null when the platform check fails or reading the colour throws.
+        // Null when system colours are disabled, the platform check fails or reading the colour
+        // throws.
         return c;
         }
 
@@ -43,10 +70,7 @@
 	// Light gray stays the result whenever SystemColor.control is not read.
 	Color sysColor = Color.lightGray;
 	
-	if ((System.getProperty("java.vendor").startsWith("Netscape") == false
-	     || System.getProperty("java.version").compareTo("1.1.2") > 0)
-	    && System.getProperty("os.name").startsWith("Mac") == false
-	    && System.getProperty("java.version").startsWith("1.0") == false)
+	if (readSystemColors())
 	    try
 		{
 		c = SystemColor.control;
@@ -73,10 +97,7 @@
         {
 	// Stays 8 bits when the platform check fails or the colour model throws.
 	int result = 8;
-	if ((System.getProperty("java.vendor").startsWith("Netscape") == false
-	        || System.getProperty("java.version").compareTo("1.1.2") > 0)
-	    && System.getProperty("os.name").startsWith("Mac") == false
-	    && System.getProperty("java.version").startsWith("1.0") == false)
+	if (platformSupportsAWTColors())
 	    try
 		{
                 ColorModel cm = Toolkit.getDefaultToolkit().getColorModel();
@@ -94,10 +115,7 @@
         {
         SystemColor c = null;
         
-	if ((System.getProperty("java.vendor").startsWith("Netscape") == false
-	     || System.getProperty("java.version").compareTo("1.1.2") > 0)
-	    && System.getProperty("os.name").startsWith("Mac") == false
-            && System.getProperty("java.version").startsWith("1.0") == false)
+	if (readSystemColors())
 	    try
 		{
 		c = SystemColor.textHighlight;
